While the face check is looking for a face, the screen gives no sign of how long it will keep trying. The attempt ends after 10.2 seconds, and the user sees failure with no warning. Please show the remaining whole seconds in the tip text while a capture waits for a face, counting down from 10 to 1. The number must go away as soon as a face frame arrives, the attempt times out, a recognition result is shown or the screen is paused, and must never overwrite a result message. The time limit itself stays as it is.

Each startCamera call ends with mHandler.postDelayed(mRunnable, 10200), and apart from the header comment that literal is the only trace of the limit in this class. When it fires and mIsCheck is still false, the ring stops, the white face animation is cleared and the failure image is set. Nothing in that path tells the user beforehand that time is running out, so someone still adjusting the angle or the light is cut off without knowing that a couple of seconds were left.

What I want is a number in tv_check_tip, since that is where the user already reads the state of the check. I turn 10200 into CAPTURE_TIMEOUT_MS and derive the starting number from it, so that the displayed seconds and the real limit cannot drift apart if somebody changes the limit later. Integer division gives 10, and the 200 ms remainder simply falls at the end, after the last number has had its full second.

For the ticking I considered CountDownTimer, but its handling of a final interval shorter than a second is not the same on every Android version, so the last number could differ between devices. The class already schedules its timeout through mHandler, and a small Runnable that re-posts itself every 1000 ms on the same handler is just as short and entirely predictable. Replacing the timeout with the last tick would also be possible, but then the limit would depend on a chain of ten posts, and small delays would add up. I keep the single delayed mRunnable as the only thing that decides failure, and the countdown is display only.

Take an attempt in which no face ever appears. Today, three seconds in, the tip carries no time at all, and at 10.2 seconds the failure state appears. With the countdown, the tip reads 人脸识别中(10秒) at the start, 人脸识别中(7秒) at three seconds and 人脸识别中(1秒) at nine seconds, and the failure still comes at 10.2 seconds. If instead a face frame arrives at 4.5 seconds, the tip has been showing 6 since the fourth second and goes back to plain 人脸识别中 at once.

The real risk in this feature is a late tick writing over a result. So there is one method, stopCountdown, which removes the pending tick, sets mSecondsLeft to 0 and restores the plain tip. It acts only when mSecondsLeft is above 0. That guard matters because the method is called from several places, including ones that can run after an attempt has already failed: pausing the screen then must not replace the failure message with the plain text. It also means mHandler is never touched before the first capture has created it.

The order inside each caller follows from that. In the timeout branch the stop comes first, ahead of the lines that set up the failure state, so whatever tip is set there is the last word. In onPreviewFrame it sits next to mIsCheck = true, before the null check, because even a null frame disarms the failure and a frozen number would then promise an end that never comes. Any error tip set while the frame is being processed comes later and therefore survives.

The recognition callback needs the stop as well. If the user leaves the screen while a request is pending and returns, a new capture probably starts before the old answer arrives. That answer then changes the views while the new countdown is ticking, and within a second the next tick would cover its message. Stopping next to hideDialog() avoids this, and it is already on the UI thread because the block runs inside runOnUiThread.

startCamera also stops any running countdown before anything else. It creates a new Handler for every capture, and a tick left on the previous one could no longer be removed through mHandler. Two captures started in quick succession, which is likely around the permission grant, would otherwise make the number fall twice as fast. The older mRunnable is still not cancelled in that situation; that is existing behaviour and I leave it alone. The first tick is posted rather than run directly, so it comes after the calling method has finished; the callers probably set the plain tip right after starting the capture, and this way the number is not lost.

In onPause the countdown stops alongside the pending timeout, so nothing ticks in the background, and the next capture begins again from 10. MenuFragment and TwoMenuActivity only build an Intent for AtyCheckFace2, and nothing about starting the screen changes for them.

A test should drive the main looper's clock and pin down the sequence 10 to 1, the failure still arriving at 10.2 seconds and not at 10, and the plain tip right after a frame. It should also check that a failure message is intact a few seconds later and after a pause, and that two consecutive startCamera calls still lower the number by one per second.

@@ -57,6 +57,25 @@
     private boolean mIsCheck; //是否已收到检测到人脸的帧
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * How long a capture waits for a face frame before failure is shown.
+     */
+    private static final int CAPTURE_TIMEOUT_MS = 10200;
+    /**
+     * Number the next countdown tick shows, never below 1 while counting; 0 when no countdown runs.
+     */
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tv_check_tip.setText("人脸识别中(" + mSecondsLeft + "秒)");
+            // The 1 stays on screen until the timeout or a face frame stops the countdown.
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Button btn_again;
     private ImageView iv_check_state;
     /**
@@ -150,6 +169,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Cancels the pending timeout so the failure state is not applied in the background;
         // onResume posts a new timer when it restarts capture.
         if (mRunnable != null) {
@@ -271,6 +291,8 @@
      * to free the device.
      */
     public void startCamera() {
+        // Must run before mHandler is replaced below, or an old tick could no longer be removed.
+        stopCountdown();
         mIsCheck = false;
         if (null != cameraPreview) {
             cameraPreview.releaseCamera();
@@ -291,6 +313,8 @@
                 // mIsCheck is set by the first face frame CameraPreview hands back, so failure is
                 // shown only if none arrived within the delay.
                 if (!mIsCheck) {
+                    // First, so that the failure tip set below is not overwritten.
+                    stopCountdown();
                     progressRing.stopRecycle();
                     mIvFaceWhite.clearAnimation();// 停止动画
                     iv_check_state.setBackgroundResource(R.mipmap.face_check_fail);
@@ -311,7 +335,31 @@
         mHandler = new Handler();
         // A new Handler and Runnable are created for every capture; onPause and saveBitmap cancel
         // only the latest pair.
-        mHandler.postDelayed(mRunnable, 10200);
+        mHandler.postDelayed(mRunnable, CAPTURE_TIMEOUT_MS);
+        startCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the timeout in the tip: 10 at once, then one less every
+     * second down to 1. Display only; mRunnable alone decides when the capture has failed.
+     */
+    private void startCountdown() {
+        mSecondsLeft = CAPTURE_TIMEOUT_MS / 1000;
+        // Posted, not run directly, so that a tip set by the caller after startCamera does not
+        // hide the first number.
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Stops a running countdown and takes the number out of the tip. Does nothing when none is
+     * running, so a result message already on screen is kept.
+     */
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            tv_check_tip.setText("人脸识别中");
+        }
     }
 
     /**
@@ -384,6 +432,8 @@
     public void onPreviewFrame(Bitmap bitmap) {
         // Set before the null check, so even a null frame stops the timeout from showing failure.
         mIsCheck = true;
+        // The timeout no longer applies, so the remaining seconds must not stay on screen.
+        stopCountdown();
         if (bitmap == null) {
             return;
         }
@@ -454,6 +504,9 @@
                     // back.
                     runOnUiThread(() -> {
                         hideDialog();
+                        // A capture restarted by onResume may be counting when an earlier result
+                        // arrives; its ticks must not cover the message set below.
+                        stopCountdown();
                         mIvFaceWhite.clearAnimation();// 停止动画
                         if (null != json) {
                             FaceRecognitionBean gsonData = GsonUtils.getGsonData(json, FaceRecognitionBean.class);
